When an interstitial ad misbehaves, the logs say almost nothing useful. A failure to show writes one generic line for the activity path and nothing at all for the mediation path. Nothing records which book is waiting to open, or that the next ad is being loaded. A mediation target of the wrong type ends in a bare cast error. A failed remote call does not say which event was lost. Each log line should identify the callback's receiver and, for the activity path, the captured book, so a broken ad flow can be traced from the log alone.

This callback routes full-screen ad events to one of two receivers. The constructor picks the receiver and stores it in `type`. For type 0, `target` is the `MainActivity` and `ad` is the `BookModel` captured when the user clicked. For type 1, `ad` is the mediation adapter and `target` is the listener, which is cast to `zn` when events arrive. The activity path logs under the tag "TAG" with fixed messages like "The ad was shown." The mediation path goes through `AdLog.debug` and `AdLog.warn`.

The diagnostics are thin in ways that matter for this class in particular. In `onAdFailedToShow`, type 0 writes "The ad failed to show." and nothing more. The default branch is empty, so a mediation failure leaves no trace at all. The comment above the switch says so outright. A failure to show is the one event where the flow silently stalls. `interstitialAd` is not cleared, and the book opens only from `onAdDismissed`. From the log there is no way to tell which book the user was waiting for.

The dismissal path in type 0 does three things without a word: it starts `BookDetailActivity` with the captured book as the "data" extra, clears `interstitialAd`, and calls `loadInterstitialAd`. If the detail screen opens empty, or ads stop loading, nothing shows whether this callback ran, which book it carried, or whether the reload started.

On the mediation side, `onAdDismissed` casts `target` to `zn` before anything else. The existing comment already notes that a target of the wrong type throws `ClassCastException` there. `onAdShown` performs the same cast inside the try block. In both places the stack trace would show the cast and the target's class, but not the adapter. When `RemoteException` is caught, the log gets only "#007 Could not call remote method." That text is identical for the opened and closed events, so the log cannot tell them apart.

To fix this without repeating string building in every branch, I want one private helper, `describe()`, that summarises the callback. It gives the type and the target's class name. For type 0 it adds the book, taken through string concatenation of `ad`. For other types it adds the adapter's class name. Null fields print as "null" rather than throwing. I considered adding the fields to each message by hand, but that would mean eight slightly different formats. A single summary keeps every new line greppable in the same shape. The helper is private, so no caller sees a new name.

I will leave every existing message, tag and call order exactly as it is. The "#007 Could not call remote method." and "#008 Must be called on the main UI thread." texts, and the "TAG" tag with its current messages, may well be matched by people reading logs or by log filters. Each new line is an extra line after or before the old ones, never a replacement. No exception, return value or field change results from any of it. Even where a target is not a `zn`, the new check only logs. The cast right after still throws as it does today, so the comment about `ClassCastException` stays true. One detail: a null target also fails `instanceof`, so it gets logged too, and then the cast of null succeeds and the failure comes later at `.i`. The message only claims that the target is not a `zn`, which holds in both cases.

Where each message goes is mostly a question of which logger the path already uses. Type 0 branches already use `android.util.Log`, so the new lines there use `Log.d` for progress and `Log.w` for the failure and for a missing book. Type 1 branches stay on `AdLog.debug`. That matters because a unit test builds a type 1 callback around an anonymous `AbstractAdViewAdapter` and calls `onAdShown` and `onAdDismissed`. Keeping the platform `Log` out of those branches avoids adding a dependency the test environment might not stub. In `onAdShown`, the comment says the main-thread check comes first, so the new instanceof diagnostic goes after `checkMainThread` and the "Adapter called onAdOpened." line, not before them.

The comment above `onAdFailedToShow` becomes false once the mediation branch logs something, so it has to be rewritten. It will say that both types now log the failure, that type 1 still does not forward it to the listener, and that neither clears `interstitialAd`. That last point is still true of the unchanged behaviour. The class-level comment, which says remote failures are logged rather than thrown, stays accurate.

Take a type 0 callback holding a book whose string form is "Book#3", where the ad fails to show. Today the log has one line: "The ad failed to show." With the change, that line is followed by a warning. The warning says the ad failed to show, that `interstitialAd` is kept, that the book opens only on dismissal, and ends "type=0 target=com.velrelix.mathematicsgrade10thteacherbook.MainActivity book=Book#3". If that ad is later dismissed, today there is silence. Afterwards the log shows "The ad was dismissed; opening book." with the same summary, and then "Loading the next interstitial ad." just before `loadInterstitialAd` runs.

For a type 1 callback whose listener's remote call throws on close, today's log is "Adapter called onAdClosed." followed by the #007 warning. Afterwards a debug line comes right after the warning, saying onAdClosed was not delivered to the listener, with the adapter's and target's class names. The remote failure is still swallowed as before, so the event flow does not change.

A test should check that the existing type 1 calls behave as they do now: the same remote methods are invoked, and no new exception appears from either event. It should also call `onAdFailedToShow` on a type 1 callback, to pin down that the new debug line runs without touching the listener. For type 0, a test with a null book should confirm that `onAdDismissed` still starts the detail activity and reloads the ad, logging a warning instead of failing.

@@ -34,6 +34,19 @@
     public final int type;
 
     /**
+     * Summarises this callback for log lines: the receiver type, the class of the target and,
+     * for type 0, the book that opens on dismissal.
+     */
+    private String describe() {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        if (type == 0) {
+            return "type=0 target=" + targetName + " book=" + ad;
+        }
+        String adapterName = ad == null ? "null" : ad.getClass().getName();
+        return "type=" + type + " target=" + targetName + " adapter=" + adapterName;
+    }
+
+    /**
      * The book is captured here because the click that triggered the ad can only finish after the
      * ad closes.
      */
@@ -52,12 +65,16 @@
 
     @Override
     public final void onAdFailedToShow() {
-        // Only type 0 logs a failure; type 1 ignores it, and neither clears interstitialAd.
+        // Both types log a failure; type 1 does not forward it to the listener, and neither
+        // clears interstitialAd.
         switch (type) {
             case 0:
                 Log.d("TAG", "The ad failed to show.");
+                Log.w("TAG", "Ad failed to show; interstitialAd is kept and the book opens only"
+                        + " on dismissal. " + describe());
                 break;
             default:
+                AdLog.debug("Adapter called onAdFailedToShow; not forwarded. " + describe());
         }
     }
 
@@ -67,17 +84,22 @@
             case 0:
                 ((MainActivity)target).interstitialAd = null;
                 Log.d("TAG", "The ad was shown.");
+                Log.d("TAG", "Waiting for dismissal to open the book. " + describe());
                 break;
             default:
                 // Checked first, so the listener is only reached from the main thread.
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLog.debug("Adapter called onAdOpened.");
+                if (!(target instanceof zn)) {
+                    AdLog.debug("onAdOpened target is not a zn: " + describe());
+                }
                 try {
                     ((ll)((zn)target).i).n();
                 } catch (RemoteException e) {
                     // The RemoteException is logged and swallowed, so the ad's event flow
                     // continues.
                     AdLog.warn("#007 Could not call remote method.", e);
+                    AdLog.debug("onAdOpened was not delivered to the listener. " + describe());
                 }
         }
     }
@@ -87,12 +109,20 @@
         switch (type) {
             case 0:
                 final MainActivity mainActivity = (MainActivity) target;
+                Log.d("TAG", "The ad was dismissed; opening book. " + describe());
+                if (ad == null) {
+                    Log.w("TAG", "No book was captured; the \"data\" extra will be null.");
+                }
                 mainActivity.startActivity(new Intent(mainActivity, BookDetailActivity.class)
                 .putExtra("data", (BookModel) ad));
                 mainActivity.interstitialAd = null;
+                Log.d("TAG", "Loading the next interstitial ad.");
                 mainActivity.loadInterstitialAd();
                 break;
             default:
+                if (!(target instanceof zn)) {
+                    AdLog.debug("onAdClosed target is not a zn: " + describe());
+                }
                 // A target that is not a zn throws ClassCastException here.
                 zn mediationListener = (zn) target;
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
@@ -101,6 +131,7 @@
                     ((ll)mediationListener.i).b();
                 } catch (RemoteException e) {
                     AdLog.warn("#007 Could not call remote method.", e);
+                    AdLog.debug("onAdClosed was not delivered to the listener. " + describe());
                 }
         }
     }
